Looking up the word around an offset gives wrong ranges for text beyond simple letters. A word ending in a combining mark, such as a decomposed accent or a Hindi vowel sign, loses that mark from its range. A word written in letters outside the Basic Multilingual Plane comes back as an empty range, as if nothing were there. Such words should be returned whole, whether the offset is at their start, inside them or at their end. Punctuation and spaces should still be trimmed, text without a word should still give an empty range, and ordinary words should keep today's ranges.

The word lookup asks one question in four places: is this character a letter or a digit? It asks it of the character at the offset, of the character just before the offset, and then of each end of the segment while trimming. Every time it passes a single char from charAt to Character.isLetterOrDigit. That is fine for English, but it is wrong in two distinct ways for other text, and both come from that one test.

The first is combining marks. They are neither letters nor digits by their Unicode category, so the trailing loop treats them like punctuation. Take "cafe" followed by U+0301, a space and "au". The letters sit at 0 to 3, the accent at 4 and the space at 5. With offset 0 the segment is [0, 5], the character before 5 is the accent, and the loop moves the end back to 4. The range is [0, 4], which cuts the accent off its own letter. Hindi words ending in a vowel sign lose a visible part of their spelling the same way.

The second is characters that take two chars. A lone surrogate is never a letter or digit, so a word made entirely of such letters looks empty. Take U+10400, U+10401, a space and "x". The first word occupies [0, 4]. With offset 0 the leading loop rejects each of the four surrogates in turn and the start reaches 4, so the result is [4, 4]. There is a perfectly good word there, and the caller is told there is none.

The branch choice above the trimming has the same defect, so mending only the loops is not enough. With offset 5 in the accented example, the character at the offset is a space and the one before it is the accent, so neither of the first two branches applies and the lookup falls through to the last one. That branch is meant for offsets that touch no word, yet this offset is exactly at the end of one. Trimming then usually hides the mistake, but I want the offset recognised as a word end in the first place, so that the segment is the one before it.

I therefore put the question into two small helpers, startsWord and endsWord, and use them both for choosing the branch and for trimming. startsWord reads the whole code point at the offset and uses the int overload of isLetterOrDigit. endsWord first steps back over any combining marks and then tests the code point they are attached to. With one definition on each side, the branch choice and the trimming cannot disagree about what a word is.

The tempting shortcut is to count marks as word characters everywhere. I reject it because a mark can follow punctuation too. For "!" followed by U+0301, that shortcut would trim the "!" from the front and return the accent alone as a word. Under the asymmetric rule, a mark counts only when a letter or digit carries it, so the leading loop passes both characters and the range is [2, 2], as it is today. Another option is to skip trimming and trust the BreakIterator segment, but a segment can be just punctuation or a space, and returning that would change results nobody wants changed. Normalising the text first is also out, because the offsets have to refer to the caller's own text.

The loops have to move by whole code points as well, otherwise a start could land between two surrogates. The leading loop advances by Character.charCount of the code point it rejects. The trailing loop, when the end is not a word end, drops the marks together with the character that carries them. Doing both in one step matters for long runs of marks, because stepping over them one at a time would rescan the run on each pass. It is also safe at the lower bound: if the two positions have not met after the leading loop, the start is on a letter or digit, so the backward walk always stops there at the latest.

With the new lines, "cafe" plus U+0301 gives [0, 5] for offset 0 and also for offset 5, where the second branch now applies. The two letters from the higher plane give [0, 4] for offset 0 and for offset 4. For "hi there" the tests have the same answers as before, so offset 3 still gives [3, 8] and offset 2 still gives [0, 2].

Callers will notice that ranges for such words become longer, or stop being empty. That is the point of the change, and the two-element result keeps its form. Enclosing marks are included along with the non-spacing and spacing ones, so a keycap built on a digit keeps its surrounding key. Invisible format characters such as the zero-width joiner are still trimmed at the end of a word; I leave that alone, since they are not marks and dropping them takes nothing visible away in most text.

Tests should pin the accented word at its start, middle and end, a Hindi word ending in a vowel sign, and a word of two-char letters at both ends. They should also cover a mark on punctuation, to show that no mark-only range appears, a word followed by punctuation that carries a mark, and plain words next to spaces and brackets to hold today's ranges in place.

@@ -2,7 +2,11 @@
  * Finds the word around a text offset using a word BreakIterator that is created lazily and fed
  * through a reusable CharSequenceIterator. findWordRange clamps the offset and picks the word that
  * the offset starts, ends or falls inside. It then trims characters that are neither letters nor
- * digits from both ends. The result goes into one two-element array that each call overwrites, so
+ * digits from both ends, except that combining marks stay with the letter or digit they follow at
+ * the end of the word. Text is read as whole code points, so a letter or digit stored as a
+ * surrogate pair counts like any other.
+ *
+ * The result goes into one two-element array that each call overwrites, so
  * callers must copy it before the next call. The iterators and the array are per-instance state
  * shared by all calls.
  */
@@ -39,6 +43,20 @@
         return breakIterator;
     }
 
+    // True when the code point at offset is a letter or digit. A combining mark does not start a
+    // word, because it belongs to whatever stands before it.
+    private static boolean startsWord(CharSequence text, int offset) {
+        return offset < text.length()
+                && Character.isLetterOrDigit(Character.codePointAt(text, offset));
+    }
+
+    // True when the text before offset ends with a letter or digit, optionally followed by
+    // combining marks.
+    private static boolean endsWord(CharSequence text, int offset) {
+        int base = skipMarksBackward(text, offset);
+        return base > 0 && Character.isLetterOrDigit(Character.codePointBefore(text, base));
+    }
+
     final int[] findWordRange(CharSequence charSequence, int i) {
         int following;
         // Empty or null text yields {0, 0} without touching the iterators.
@@ -56,9 +74,9 @@
         // Example with "hi there": offset 3 starts the letter 't', giving [3, following(3)] = [3,
         // 8]. Offset 2 follows the letter 'i', giving [preceding(2), 2] = [0, 2].
         if (wordBreakIterator.isBoundary(max2)) {
-            if (max2 < length && Character.isLetterOrDigit(charSequence.charAt(max2))) {
+            if (startsWord(charSequence, max2)) {
                 following = wordBreakIterator.following(max2);
-            } else if (max2 > 0 && Character.isLetterOrDigit(charSequence.charAt(max2 - 1))) {
+            } else if (endsWord(charSequence, max2)) {
                 following = max2;
                 max2 = wordBreakIterator.preceding(max2);
             } else {
@@ -77,17 +95,36 @@
         if (following == -1) {
             following = length;
         }
-        // The two trimming loops can meet, leaving an empty range with both entries equal when no
-        // letter or digit lies between the boundaries.
-        while (i2 < following && !Character.isLetterOrDigit(charSequence.charAt(i2))) {
-            i2++;
+        // When no letter or digit lies between the boundaries, the first loop runs up to the end
+        // and leaves an empty range with both entries equal.
+        while (i2 < following && !startsWord(charSequence, i2)) {
+            i2 += Character.charCount(Character.codePointAt(charSequence, i2));
         }
-        while (following > i2 && !Character.isLetterOrDigit(charSequence.charAt(following - 1))) {
-            following--;
+        // Otherwise i2 is now at a letter or digit, which stops the second loop. Each pass drops
+        // one character together with the marks attached to it.
+        while (following > i2 && !endsWord(charSequence, following)) {
+            int base = skipMarksBackward(charSequence, following);
+            following = base - Character.charCount(Character.codePointBefore(charSequence, base));
         }
         int[] iArr2 = this.range;
         iArr2[0] = i2;
         iArr2[1] = following;
         return iArr2;
     }
+
+    // Returns the offset where the run of combining marks that ends at offset begins, or offset
+    // itself when no mark stands before it.
+    private static int skipMarksBackward(CharSequence text, int offset) {
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(text, offset);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
 }
